The add-member screen loses track of its own request too easily. The reply listener is only registered while the screen is in the foreground, so a reply that comes back while the user has briefly switched away is dropped and the progress dialog stays open. An invitation offer disappears when the screen is recreated, for example on rotation. The offer is also worded with whatever the name field holds, not the name that was sent. The reply should be handled whenever the screen exists, and the invitation should survive recreation and name the person actually submitted.

Today the screen registers itself with OrganizationManager2 in onResume and unregisters in onPause. The header comment describes that window, and onOrgNetResponse is the only place that closes the progress dialog that onClickAdd opens with showDialog(). The request itself is asynchronous, because onClickAdd returns right after calling addMemberFromMobileName. Nothing ties the reply to the time the user keeps the screen in front.

The first gap follows from that. Suppose the user taps add, then presses Home or gets a call before the reply arrives. onPause unregisters the listener, the type 8 reply is delivered to nobody, and closeDialog() never runs. When the user comes back the progress dialog is still up and nothing will close it. A ret of 0 would have shown a toast and finished the screen, and a ret of 2 would have offered the invitation. Both outcomes are lost.

The second gap is in onDestroy. It dismisses inviteDialog if it is showing, which is right for avoiding a leaked window. But on a configuration change the activity is destroyed and created again, and nothing brings the offer back. The user rotates the phone while the invitation is on screen and the offer is gone. To get it back they would have to submit the same person again.

The third gap is smaller. showInviteDialog formats send_invit_install_mess with nameEdit's current text, not with the name that went into the request. Usually the two match. They can differ, though, because the name is read again at reply time, and after a recreation nothing beyond the field itself remembers what was sent.

The fix keeps the screen listening for its whole life. Registration of the OrgNetListener moves into onCreate, right after initViews, and unregistration moves into onDestroy. The service listener on connect stays in onResume and onPause as it is, because it has nothing to do with this reply. The screen shows ordinary Dialog objects and toasts through the application context. Handling a reply while stopped should therefore be harmless: closing the progress dialog, showing a toast, finishing, or showing the invitation. Calling finish() from a stopped activity is normal.

For the name, onClickAdd records the exact string it sends in a new submittedName field, next to the existing mobile and name locals. The comment there still holds, because the value is stored untrimmed, exactly as sent. showInviteDialog then uses submittedName. If it is null it falls back to nameEdit's text, which covers a reply that reaches an instance that never submitted anything itself.

For recreation, onSaveInstanceState stores submittedName and whether inviteDialog is currently showing. The order matters here. On a configuration change onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing. Then onDestroy dismisses it as before. So I can read isShowing() directly instead of keeping a separate flag that would have to be cleared on every way the dialog can close. The cancel and invite listeners probably dismiss it, and I would rather not depend on how they do that. In onCreate, after initViews and registration, a non-null savedInstanceState restores submittedName and shows the invitation again if it was showing. It runs after initViews so the fallback to nameEdit is safe. The header comment and the onDestroy and onOrgNetResponse comments are updated, since their wording about the registration window and the progress dialog would otherwise be false.

I considered another route: re-showing the progress dialog after recreation when a request was in flight. Saved state also survives process death, and a fresh process never delivers the old reply. That would leave a progress dialog that nothing closes, which is the very bug being fixed. A retained non-configuration object would avoid that, but the base class may not allow overriding it. So I leave the progress dialog to whatever the base activity does today. The reply is no longer dropped across the swap, because the old instance unregisters in onDestroy and the new one registers in onCreate. Both probably run back to back on the main thread, where replies also arrive, since they touch the UI.

Edge cases follow from this. A reply can arrive after onSaveInstanceState but before the activity comes back. If it is ret 2, the invitation is shown but was not recorded as showing. If the user simply returns, it is still there. Only if the process is also killed is the offer lost, which is no worse than today. A second submission after the user cancels an offer overwrites submittedName, so the next offer names the new person. InviteClickListener probably reads the mobile number from the activity's fields. EditText restores its own text after onCreate, before the user can tap anything, so that should still see the submitted number. That is worth checking.

There are example inputs for both. Suppose mobile 13800138000 and name "abc", the reply is (2, 8), and the device then rotates. Under the current lines the invitation is dismissed in onDestroy and the new instance shows nothing. Under the new lines the saved state holds "abc" and true, and the new instance shows the invitation worded with "abc". Now suppose the same submission, the user presses Home, and the reply (0, 8) arrives while paused. Today it is ignored and the progress dialog waits forever. With the change, closeDialog() runs, the success toast shows, and the screen finishes.

Callers see no change to what they pass. OrgMembersTest calls onClickAdd(null), and that path still validates in the same order with the same toasts. It still calls showDialog() and sends the same untrimmed strings. The only extra step is storing the name.

A test should pin down several things. A type 8 reply delivered after onPause still closes the dialog and acts on ret. A ret 2 followed by a recreation shows the invitation again with the submitted name. The message uses the submitted name even if nameEdit changes before the reply. After onDestroy, replies no longer reach the instance.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and a name, checks them, and asks OrganizationManager2 to add that
  * person to the group. onClickAdd validates the fields and starts the request behind a progress
- * dialog. The reply arrives in onOrgNetResponse while the activity is registered between onResume
- * and onPause. A reply of 2 opens an invitation dialog built from the entered name, which
- * onDestroy dismisses if it is still showing.
+ * dialog. The reply arrives in onOrgNetResponse while the activity is registered, from onCreate
+ * until onDestroy, so a reply that comes back while the screen is paused is still handled. A
+ * reply of 2 opens an invitation dialog built from the submitted name, which onDestroy dismisses
+ * if it is still showing and which is shown again when the activity is recreated.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -42,6 +43,13 @@
 
 	Dialog inviteDialog;
 
+	private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+	private static final String STATE_INVITE_SHOWING = "state_invite_showing";
+
+	// The name sent with the last request. The invitation is worded with it rather than with
+	// whatever nameEdit holds when the reply arrives, and it is kept across recreation.
+	private String submittedName;
+
 	private void initViews() {
 
 		mobileEdit = (ExEditText) findViewById(R.id.et_mobile);
@@ -81,6 +89,7 @@
 			// Both fields are sent as typed, without trimming.
 			String mobile = mobileEdit.getText().toString();
 			String name = nameEdit.getText().toString();
+			submittedName = name;
 			OrganizationManager2.getInstance().addMemberFromMobileName(
 					context, group, mobile, name);
 		}
@@ -104,15 +113,39 @@
 		connect = XingeApplication.getInstance().getXingeConnect();
 		// Runs after the layout is set, because it looks up both edit fields by id.
 		initViews();
+		// Registered for the whole life of the activity, so a reply is not lost while it is
+		// paused or stopped.
+		OrganizationManager2.getInstance().registerOrgNetListener(this);
+		if (savedInstanceState != null) {
+			restoreInviteState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		OrganizationManager2.getInstance().unRegisterOrgNetListener(this);
 		// A dialog still showing when the activity is destroyed is dismissed so its window is not
-		// leaked.
+		// leaked. On recreation onSaveInstanceState has already recorded it, so the new activity
+		// shows it again.
 		if(inviteDialog != null && inviteDialog.isShowing()) {
 			inviteDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_NAME, submittedName);
+		// Read while the invitation is still showing, before onDestroy dismisses it.
+		outState.putBoolean(STATE_INVITE_SHOWING,
+				inviteDialog != null && inviteDialog.isShowing());
+	}
+
+	private void restoreInviteState(Bundle state) {
+		submittedName = state.getString(STATE_SUBMITTED_NAME);
+		if (state.getBoolean(STATE_INVITE_SHOWING, false)) {
+			showInviteDialog();
 		}
 	}
 
@@ -122,7 +155,6 @@
 		if (connect != null) {
 			connect.removeServiceListener(this);
 		}
-		OrganizationManager2.getInstance().unRegisterOrgNetListener(this);
 	}
 
 	@Override
@@ -131,14 +163,14 @@
 		if (connect != null) {
 			connect.addServiceListener(this);
 		}
-		OrganizationManager2.getInstance().registerOrgNetListener(this);
 	}
 
 	@Override
 	public void onOrgNetResponse(int ret, int type) {
 		// Only type 8 replies are handled, and each closes the progress dialog opened by
-		// onClickAdd. ret 0 shows a toast and finishes, ret 2 offers an invitation, and any other
-		// value shows the network error message.
+		// onClickAdd, also when the reply arrives while the activity is paused. ret 0 shows a
+		// toast and finishes, ret 2 offers an invitation, and any other value shows the network
+		// error message.
 		if (type == 8) {
 			closeDialog();
 			if (ret == 0) {
@@ -160,14 +192,17 @@
 	}
 
 	private void showInviteDialog() {
-		// Kept in a field so onDestroy can dismiss it. The message is formatted with the name
-		// currently in nameEdit.
+		// Kept in a field so onDestroy can dismiss it and onSaveInstanceState can record it. The
+		// message is formatted with the submitted name, or with the name currently in nameEdit
+		// when this activity has not submitted one.
+		String invitedName = submittedName != null ? submittedName
+				: nameEdit.getText().toString();
 		inviteDialog  = DialogFactory.getDialogFactory()
 				.createInvitInstallDialog(
 						MemberAddMobileNameActivity.this,
 						getString(R.string.send_invit_install_title),
 						getString(R.string.send_invit_install_mess,
-								nameEdit.getText().toString()),
+								invitedName),
 						new DialogCancelListener(this), new InviteClickListener(this));
 		inviteDialog.show();
 	}
